The update download always starts from zero and writes straight over the previous update file. If the connection drops partway, which is common on mobile networks with a large apk, everything received so far is thrown away. The previous file is left truncated, and the next attempt downloads the whole thing again. A cut-off download should instead continue from the bytes already saved when the same update is requested again. A half-written apk should never sit at the final path, and the progress bar should show the true share of the whole file.

Today `download` opens one `HttpURLConnection` and creates a `FileOutputStream` on `files/update/update.apk`. That truncates the file at once. It then copies the body into it in 8192-byte chunks. If the read fails, the catch block logs the error and sets `file` to null, so the dialog is closed without installing. What stays on disk is a truncated apk at the very path the installer reads, and nothing remembers how far the download got. The next `DownloadTask` for the same url opens a fresh connection without a range and truncates the file again, so all earlier progress is lost.

The fix has two parts that need each other. The bytes must go somewhere other than the final path until the body is complete. Enough must be remembered to ask the server for only the rest. I will write into `update.apk.part` beside the final file. Only after the whole body has arrived does it get renamed to `update.apk`. That also means a failed download no longer destroys the previously downloaded apk. Its path and name stay the same, so the `FileProvider` lookup in `install` is untouched.

To resume safely I need to know that the partial bytes belong to the requested file. The part file alone cannot tell me that. A new update almost certainly comes with a different url, and appending its tail to an old version's head would produce a corrupt package. So I keep a small state file, `update.apk.state`. Its first line is the url and its optional second line is a validator. The partial file is used only when the saved url equals `url`; otherwise the offset is 0. For the validator I prefer a strong ETag and fall back to Last-Modified. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so it is skipped. When a validator exists, the resume request sends `If-Range`. If the file behind the url has changed, the server then answers 200 with the full new body instead of 206 with a tail of the wrong version. Without a validator I still resume on a matching url. That relies on update urls probably being tied to a version.

Connection setup moves into a helper, because the same setup can be needed twice. It keeps the 15000 ms connect and read timeouts. When the offset is positive it adds `Range: bytes=<offset>-` and `Accept-Encoding: identity`. The identity header matters because the platform connection probably adds gzip transparently when the caller sets no encoding. The saved bytes are the decoded body, so the byte range has to refer to the unencoded representation.

The response code now decides the path instead of being left to `getInputStream` throwing. A 206 while resuming means the body is appended, and the stream is opened with `new FileOutputStream(part, offset > 0)`. A 200 means a whole body, for one of three reasons. Nothing was resumed, or the server ignores ranges, or `If-Range` found a change. In every 200 case the offset drops back to 0, the part file is truncated, and a new state file is written from the response headers. A 416 while resuming means the saved bytes are not a prefix of what the server has. The likeliest case is that they already hold the complete body because a run died between the last write and the rename. I then disconnect and ask once more with no range rather than failing the user's attempt. Any other code, including 206 when no range was sent, becomes an `IOException` with the code in its message. That is caught by the existing handler, so the visible outcome is unchanged: logged, dialog closed, no install. A 404 today also ends in that catch, only through the exception thrown by `getInputStream`.

I write the state inside the try-with-resources block, just before the copy loop. If writing it throws, the `finally` still disconnects the connection. The explicit error branch disconnects by hand before it throws, for the same reason.

The total changes meaning. `getContentLength` on a 206 counts only the remaining bytes, so the total becomes `offset + length`, or -1 when no length is sent. `done` starts at `offset`, so the existing percentage formula keeps working and the bar starts where the saved bytes leave it. After the loop, when the total is known and `done` differs from it, I throw. A server that simply closes the stream early would otherwise look like success and get renamed into place. That exception keeps the part file for the next attempt.

The rename only happens once the body is complete. If an old `update.apk` exists and cannot be deleted, or `renameTo` fails, that is an `IOException` too. After a successful rename the state file is deleted, so the next download of the same url starts cleanly. A leftover state file would not break anything anyway: its part file has length 0, so the offset stays 0.

Take a 12,000,000-byte apk whose connection drops after 9,000,000 bytes. With the present lines, `update.apk` holds a truncated 9,000,000 bytes and any previous apk is gone. The retry starts at zero, and its first progress post is 8192 * 100 / 12,000,000, which is 0. With the new lines, `update.apk` is untouched and `update.apk.part` holds 9,000,000 bytes. The retry sends `Range: bytes=9000000-` and gets a 206 with a content length of 3,000,000, so the total is 12,000,000. The first post is 9,008,192 * 100 / 12,000,000, which is 75. After 3,000,000 more bytes, `done` equals the total and the file is renamed.

Now take a server that ignores ranges. The same retry gets a 200 with a length of 12,000,000. The offset is reset to 0, the part file is opened without append and so truncated, and the state is rewritten. The download behaves exactly like today's full download, except that it lands at the final path only at the end.

Several comments become false and need mending. The header says the task streams "into a fixed file". The comment above the path says a new download simply overwrites it. The `getContentLength` comment should mention the completeness check and the resumed offset. The catch comment should say the partial file stays for resuming. The class javadoc gains a sentence on resuming. New imports come only from `java.io`: `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader`, `OutputStreamWriter` and `Writer`.

The constructor signature is unchanged, and the call from the dialog factory still passes a dialog, a url and a context exactly as before. The final task on the main handler is also unchanged, so it still closes the dialog and installs only on success.

A test against a local HTTP server should pin down several things. The first attempt should be cut mid-body, and the second must send the right `Range` and produce a byte-identical apk. A 200 answer to a range request must start over rather than append. A 416 must trigger exactly one retry without a range. A short body with a declared length must leave no `update.apk` change. A different url must never reuse another url's partial file. Progress values after a resume should begin near the saved share and end at 100.

@@ -1,7 +1,9 @@
 /*
  * Creating a DownloadTask starts the work at once on its own thread; there is no separate start
- * call and no cancel. download streams the response into a fixed file and posts each percentage to
- * the main looper. Last, it posts one task that closes the dialog and, on success, calls install.
+ * call and no cancel. download streams the response into a partial file, resuming an earlier
+ * interrupted download of the same url with a range request, and posts each percentage to the
+ * main looper. Only a complete body is renamed to the fixed file. Last, it posts one task that
+ * closes the dialog and, on success, calls install.
  * All posts go through one main Handler in order, so every progress update runs before that
  * closing task.
  */
@@ -20,16 +22,23 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads an update in the background into files/update/, shows the progress in the given
- * dialog (its first ProgressBar), then hands the file to the package installer.
+ * dialog (its first ProgressBar), then hands the file to the package installer. A download that
+ * was cut off is continued from the bytes already saved when the same url is asked for again.
  */
 public class DownloadTask {
 
@@ -51,34 +60,73 @@
 	}
 
 	private void download() {
-		// The same path is used every time, so a new download overwrites the previous file.
-		File file = new File(new File(context.getFilesDir(), "update"), "update.apk");
+		File dir = new File(context.getFilesDir(), "update");
+		// The finished download always lands at the same path, so a new download overwrites the
+		// previous file. Until the body is complete the bytes are kept in a partial file beside
+		// it, and a small state file records the url and server version they belong to, so an
+		// interrupted download can continue where it stopped.
+		File file = new File(dir, "update.apk");
+		File part = new File(dir, "update.apk.part");
+		File state = new File(dir, "update.apk.state");
 		try {
-			file.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			dir.mkdirs();
+			String[] saved = readState(state);
+			long offset = saved != null && url.equals(saved[0]) ? part.length() : 0;
+			HttpURLConnection connection = open(offset, offset > 0 ? saved[1] : null);
+			int code = connection.getResponseCode();
+			if (code == 416 && offset > 0) {
+				// 416 (range not satisfiable): the partial file is not a prefix of the current
+				// body, e.g. it already holds all of it, so the download starts over.
+				connection.disconnect();
+				offset = 0;
+				connection = open(0, null);
+				code = connection.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A whole body: nothing was resumed, or the server ignored the range, or If-Range
+				// found that the file on the server has changed.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				connection.disconnect();
+				throw new IOException("unexpected response " + code);
+			}
 			// getContentLength is -1 when the server sends no length, which turns the progress
-			// updates off below.
-			long total = connection.getContentLength();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// updates and the completeness check off below. For a resumed download it counts only
+			// the remaining bytes, so the bytes already on disk are added.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+				if (offset == 0) {
+					writeState(state, connection);
+				}
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 					done += n;
 					if (total > 0) {
 						// done is a long, so the product cannot overflow; e.g. 3,000,000 of
-						// 12,000,000 bytes gives 25.
+						// 12,000,000 bytes gives 25. A resumed download starts from the bytes
+						// already on disk.
 						showProgress((int) (done * 100 / total));
 					}
 				}
+				if (total > 0 && done != total) {
+					// the connection ended early; the partial file stays for the next attempt
+					throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+				}
 			} finally {
 				connection.disconnect();
 			}
+			// Only a complete body replaces the previous apk.
+			if (file.exists() && !file.delete() || !part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
+			state.delete();
 		} catch (Exception e) {
 			Log.e("DownloadTask", "download failed: " + url, e);
-			// A null file still closes the dialog but skips installing.
+			// A null file still closes the dialog but skips installing. The partial file and its
+			// state are kept, so the next download of the same url resumes from them.
 			file = null;
 		}
 		final File apk = file;
@@ -127,6 +175,48 @@
 		return null;
 	}
 
+	private HttpURLConnection open(long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// the saved bytes are the decoded body, so the remaining ones must not be compressed
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (validator != null) {
+				// if the file on the server has changed, If-Range makes it answer 200 with the
+				// whole new body instead of 206 with the rest of the old one
+				connection.setRequestProperty("If-Range", validator);
+			}
+		}
+		return connection;
+	}
+
+	/** Saves the url and a strong ETag or the Last-Modified date of a fresh download. */
+	private void writeState(File state, HttpURLConnection connection) throws IOException {
+		String etag = connection.getHeaderField("ETag");
+		String validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(state), "UTF-8")) {
+			out.write(url + "\n");
+			if (validator != null) {
+				out.write(validator + "\n");
+			}
+		}
+	}
+
+	/** Returns the saved url and validator (or null), or null when nothing usable is saved. */
+	private static String[] readState(File state) {
+		if (!state.isFile()) {
+			return null;
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(state), "UTF-8"))) {
+			String savedUrl = in.readLine();
+			return savedUrl == null ? null : new String[] { savedUrl, in.readLine() };
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private void install(File apk) {
 		if (Build.VERSION.SDK_INT < 24) {
 			// the installer reads the file itself
